When a column result file is opened with cacheToFile set, the cursor is meant to leave the values in the file and spare memory. Today it still keeps one long for every row of every non-constant column, so a long report holds millions of places, often more than its small values would take. Each value is also fetched with a seek of its own. Memory use in this mode should grow far more slowly with the row count, and reading rows in order should need far fewer seeks. Columns with very large values must not fill memory either. The values returned and the in-memory mode stay as they are.

The cursor has two ways of dealing with a column file. Without cacheToFile, readColumns makes a DbValue for every row of every non-constant column and keeps them all. With cacheToFile, it runs through the same values with a scratch object and keeps input.getPosition() for each row in valueOffsets. The second way exists to save memory, yet what it keeps is still proportional to rows times columns.

A long is eight bytes, so the index alone costs eight bytes per value. For a column of short numbers that is probably as much as the data itself. It is still much less than a DbValue per row, so the mode is not useless, but it does not do what its name promises once the row count gets large.

The second cost is in readRow. For each non-constant cell it locks the input, seeks to valueOffsets[i][row], and reads one value. The file is laid out column by column, so the values of one row lie far apart, and walking through the rows in order jumps across the file once per column for every single row. Neighbouring rows of one column sit side by side in the file, and the present code gets nothing from that.

Both costs have the same cure: cut the rows of each column into blocks, keep only the first row and the place of each block, and read a block's values together when one of its rows is wanted. The values are of varying length, so a row inside a block cannot be computed from the block's place. It has to be reached by reading from the start of the block, and having read those values it makes sense to hold them.

I consider keeping a sparse index without holding any values, reading forward from the nearest known place each time. It uses the least memory, but going backwards or asking for the same row again would decode up to a whole block for one cell. Holding the block makes that work pay for the rows around it, and a small block costs little.

A limit on rows alone is not safe. Sixty-four integers are nothing, but sixty-four pictures or long texts in one column could be more than anybody wants in memory in the mode meant to avoid that. So a block also ends once its values reach 64 KB in the file. A row starts a new block when the current one already has 64 rows or when its own place is at least 65536 bytes past the block's start. One huge value can still exceed the limit, but then it is the last one in its block, and it has to be loaded to be shown anyway.

Because of the byte limit, blocks have different row counts, and dividing the row number by 64 does not find the right one. I keep the first rows in an ascending int array and use Arrays.binarySearch. An exact hit is the block itself. Otherwise the result encodes the insertion point, and the block before it is the one that contains the row. The arrays grow while the column is scanned and are trimmed to length at the end, so the search never sees unused slots.

Take a column of 1000 rows with small values. Today valueOffsets[i] has 1000 longs, 8000 bytes. With blocks there are 16 of them, starting at rows 0, 64 and so on up to 960, the last with 40 rows. That is an int and a long each, 192 bytes in all. Asking for row 700 today means one seek and one value read, and row 701 means another seek. With blocks, row 700 gives insertion point 11, so block 10, which starts at row 640. Its 64 values are read after one seek, the cell gets the one at index 60, and rows 701 to 703 come from memory.

Now take values of 40000 bytes each. Row 1 starts 40000 bytes after row 0 and stays in the first block. Row 2 starts 80000 bytes after it, past the 65536 limit, and opens the next. Every block then has two rows, and row 5 is the second value of the block starting at row 4. In the extreme case where each value fills a block alone, the index costs twelve bytes per row rather than eight, which is negligible beside values of that size.

One pattern could get worse. If two records from the same cursor stand at distant rows and are read in turns, a single held block per column would be thrown away and read again at every turn, decoding up to 64 values where today one is read. Holding the two blocks used last avoids that. Going back to the older one only swaps them. Three or more distant records would still cause repeated reading, which I accept as the price of a small bound.

A read error must not leave a half-filled block behind. The new block is read into a local array first, and the held blocks change only after that succeeds, so a failed read leaves the earlier ones usable. Likewise, columnsRead is still set only after every column has been scanned, so a failure during the first pass leads to a new attempt at the next access, as now.

There is one difference in how a cell is filled. At present the file mode reads straight into the cell after setNull. With blocks, the cell is set from a held DbValue, which is what the in-memory branch already does with columnValues and what constant columns do too. I make fresh DbValue objects for each block rather than refilling the old ones, so a cell that shares content with a held value cannot be changed by a later read. Finding the value and copying it both happen under the lock on input, since the held blocks are shared between records.

The loop that makes and reads fresh values is needed both for a whole column in memory and for one block, so both use the same helper. RSTReadTool creates the cursor and afterwards sets the version and whether it is empty; the constructor's parameters do not change, and versionNum is still read only when values are decoded. The close method has to let go of the blocks the way it lets go of the places today, and the comments that describe one place per value need to tell the new arrangement.

A test should write a column file with more than 128 rows, including nulls, a text column and a constant column, and compare every cell between a cursor with cacheToFile and one without. It should go forwards, backwards and across rows 63, 64 and the last row. It should also alternate two records at distant rows, include a column whose values pass 64 KB so that blocks end early, and read again after close. Equal values in all these cases are what matters; the number of seeks can be checked by counting calls on the input.

@@ -1,6 +1,7 @@
 package jet.ie;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import jet.connect.DbColDesc;
@@ -24,9 +25,10 @@
  * constant columns are kept once, in DBBufferConstantValues. Files of version 0x40001 and
  * later keep the records by column: after the column header come, column by column, the values
  * of all rows of each column that is not constant, each written as RecordDataTool.writeDbValue
- * writes it. Those values are read on the first access; when cacheToFile is set only their
- * places in the file are kept and each value is read again from the file when a row is asked
- * for, else the values are held in memory.
+ * writes it. Those values are read on the first access; when cacheToFile is set the rows of
+ * each column are cut into blocks, only the places of the blocks in the file are kept, and
+ * the values of a block are read again from the file when a row of it is asked for, else all
+ * values are held in memory.
  */
 public class RSTDbBufferCursor implements JDbBufferCursor {
 	private static DSLog log = DSLog.getDSLog(RSTDbBufferCursor.class.getName());
@@ -35,6 +37,11 @@
 	private static final int NO_RECORD = 2;
 	/** isNoRecord: the cursor has records. */
 	private static final int HAS_RECORD = 3;
+
+	/** The most rows of a column that are read together when the values stay in the file. */
+	private static final int BLOCK_ROWS = 64;
+	/** The bytes in the file after which a block takes no further row. */
+	private static final int BLOCK_BYTES = 64 * 1024;
 
 	private final JRecordModel recordModel;
 	private final int rowCount;
@@ -52,10 +59,10 @@
 	private boolean cacheToFile;
 	private int versionNum;
 	private boolean columnsRead;
-	// the values of each column by row, or their places in the input when cached to the file;
-	// null for constant columns
+	// the values of each column by row, or the blocks they form in the input when cached to
+	// the file; null for constant columns
 	private DbValue[][] columnValues;
-	private long[][] valueOffsets;
+	private ColumnBlocks[] columnBlocks;
 
 	/**
 	 * A cursor over the records of a paged result file.
@@ -73,6 +80,7 @@
 	 * header, at the start of the values.
 	 *
 	 * @param constantMap the value of each constant column, by its DbColDesc
+	 * @param cacheToFile whether the values stay in the file and are read block by block
 	 */
 	public RSTDbBufferCursor(RecordModelInfo recordModel, RandomInputable input, int rowCount, Map constantMap, boolean cacheToFile) throws IOException {
 		this.recordModel = recordModel;
@@ -102,7 +110,7 @@
 	public void close() {
 		position = -1;
 		columnValues = null;
-		valueOffsets = null;
+		columnBlocks = null;
 		columnsRead = false;
 	}
 
@@ -172,9 +180,7 @@
 				cells[i].set((DbValue) constantMap.get(desc));
 			} else if (cacheToFile) {
 				synchronized (input) {
-					input.seek(valueOffsets[i][row]);
-					cells[i].setNull();
-					RecordDataTool.readDbValue(cells[i], input, versionNum);
+					cells[i].set(columnBlocks[i].getValue(row));
 				}
 			} else {
 				cells[i].set(columnValues[i][row]);
@@ -183,7 +189,8 @@
 	}
 
 	/**
-	 * Reads the values of the column file once, or their places when they stay in the file.
+	 * Reads the values of the column file once, or the places of their blocks when they stay
+	 * in the file.
 	 */
 	private synchronized void readColumns() throws IOException {
 		if (columnsRead) {
@@ -192,7 +199,7 @@
 		int count = recordModel.countColumns();
 		int rows = noRecord ? 0 : rowCount;
 		if (cacheToFile) {
-			valueOffsets = new long[count][];
+			columnBlocks = new ColumnBlocks[count];
 		} else {
 			columnValues = new DbValue[count][];
 		}
@@ -203,26 +210,118 @@
 				if (desc.isConstant()) {
 					continue;
 				}
-				DbValue scratch = DbValue.makeDbValue(desc);
 				if (cacheToFile) {
-					valueOffsets[i] = new long[rows];
+					columnBlocks[i] = new ColumnBlocks(desc, rows);
+					columnBlocks[i].scan();
 				} else {
-					columnValues[i] = new DbValue[rows];
-				}
-				for (int r = 0; r < rows; r++) {
-					if (cacheToFile) {
-						valueOffsets[i][r] = input.getPosition();
-						scratch.setNull();
-						RecordDataTool.readDbValue(scratch, input, versionNum);
-					} else {
-						DbValue value = DbValue.makeDbValue(desc);
-						RecordDataTool.readDbValue(value, input, versionNum);
-						columnValues[i][r] = value;
-					}
+					columnValues[i] = readValues(desc, rows);
 				}
 			}
 		}
 		columnsRead = true;
+	}
+
+	/**
+	 * Reads that many values of the column, from where the input stands. The caller holds the
+	 * lock of the input.
+	 */
+	private DbValue[] readValues(DbColDesc desc, int count) throws IOException {
+		DbValue[] values = new DbValue[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = DbValue.makeDbValue(desc);
+			RecordDataTool.readDbValue(values[i], input, versionNum);
+		}
+		return values;
+	}
+
+	/**
+	 * The blocks of one column whose values stay in the file. Only the first row and the place
+	 * of each block are kept, and the values of the two blocks used last, so that two records
+	 * at distant rows can be read in turns. The callers hold the lock of the input.
+	 */
+	private class ColumnBlocks {
+		private final DbColDesc desc;
+		private final int rows;
+		// the first row of each block, ascending, and its place in the input
+		private int[] firstRows = new int[16];
+		private long[] offsets = new long[16];
+		private int blockCount;
+		// the blocks held, -1 when there is none
+		private int currentBlock = -1;
+		private DbValue[] currentValues;
+		private int previousBlock = -1;
+		private DbValue[] previousValues;
+
+		ColumnBlocks(DbColDesc desc, int rows) {
+			this.desc = desc;
+			this.rows = rows;
+		}
+
+		/**
+		 * Runs through all values of the column, from where the input stands, and notes where
+		 * the blocks start. The input then stands right after the column.
+		 */
+		void scan() throws IOException {
+			DbValue scratch = DbValue.makeDbValue(desc);
+			for (int r = 0; r < rows; r++) {
+				long offset = input.getPosition();
+				if (startsBlock(r, offset)) {
+					addBlock(r, offset);
+				}
+				scratch.setNull();
+				RecordDataTool.readDbValue(scratch, input, versionNum);
+			}
+			firstRows = Arrays.copyOf(firstRows, blockCount);
+			offsets = Arrays.copyOf(offsets, blockCount);
+		}
+
+		private boolean startsBlock(int row, long offset) {
+			if (blockCount == 0) {
+				return true;
+			}
+			int last = blockCount - 1;
+			return row - firstRows[last] >= BLOCK_ROWS || offset - offsets[last] >= BLOCK_BYTES;
+		}
+
+		private void addBlock(int row, long offset) {
+			if (blockCount == firstRows.length) {
+				firstRows = Arrays.copyOf(firstRows, blockCount * 2);
+				offsets = Arrays.copyOf(offsets, blockCount * 2);
+			}
+			firstRows[blockCount] = row;
+			offsets[blockCount] = offset;
+			blockCount++;
+		}
+
+		/**
+		 * The value of the row; its block is read when it is not held.
+		 */
+		DbValue getValue(int row) throws IOException {
+			int block = indexOfBlock(row);
+			if (block != currentBlock) {
+				// read first: when that fails the held blocks stay as they are
+				DbValue[] values = block == previousBlock ? previousValues : readBlock(block);
+				previousBlock = currentBlock;
+				previousValues = currentValues;
+				currentBlock = block;
+				currentValues = values;
+			}
+			return currentValues[row - firstRows[block]];
+		}
+
+		/**
+		 * The block which has the row: the last one that starts at or before it.
+		 */
+		private int indexOfBlock(int row) {
+			int found = Arrays.binarySearch(firstRows, row);
+			return found >= 0 ? found : -found - 2;
+		}
+
+		private DbValue[] readBlock(int block) throws IOException {
+			int end = block + 1 < blockCount ? firstRows[block + 1] : rows;
+			input.seek(offsets[block]);
+			return readValues(desc, end - firstRows[block]);
+		}
 	}
 
 	/**
